The chat tab tests only use short English texts. Only the offline form is tried with double quotes, and nothing covers Cyrillic, emoji or long messages, although clients and agents write these every day. The test chat server also cannot deliver a message of 64 KB or more, because its frame comes out malformed. Please cover such texts in the history, in an agent's live messages, in what the client types, in an answer button and in the offline form. Checks on sent chat messages should match the whole text, and nothing received in one test should reach the next.

The texts that these tests send through the chat are "Hello! How can we help?", "Flats", "I need a flat" and "Two flats are free". They are all ASCII and all short. The only harder input is the offline form's message with double quotes. An encoding or escaping mistake on the chat's own routes would therefore pass every case here, so I want cases whose only subject is that a text arrives exactly as it was written.

There are four chat routes to cover, plus the form. The history comes in with the server's init answer, an agent's message comes in later as an ADD action, the client types a message, and the client taps an answer button. Each may pass through different code in the app, so one Cyrillic message on one route would say little about the others. I give the history and its answer button one test, the live messages another, the typed messages a third, and the form its own Cyrillic case.

The test server itself stands in the way of the long message. Its send writes the payload size directly when it is below 126, and otherwise always writes the marker 126 followed by two size bytes. Two bytes can hold at most 65,535, and there is no branch for anything larger. The WebSocket format uses the marker 127 and an eight-byte big-endian length for that case.

Take a payload of 78,150 bytes. Under the present lines, the two size bytes are 49 and 70, which declare 12,614 bytes, that is 78,150 minus 65,536. The client would take the rest of the text for further frames, and the connection would most likely fail. Under the new lines, the server writes 127 and then 78,150 as a long, so the declared length matches the data. A payload of 65,535 bytes still takes the two-byte form, and one of exactly 65,536, which today declares a length of zero, takes the eight-byte form.

To reach that size, I repeat a 16-character Russian sentence 3,000 times. It takes 26 bytes in UTF-8, so the text comes to just under 78,000 bytes, although it has only about 48,000 characters. This also shows that the length has to be counted in bytes, which send already does by measuring the encoded array. I put the long text between two short ones on purpose: if the length were wrong, the message after it would be lost too, and the test waits for that message.

The check on outgoing messages is looser than it should be. It asks whether the packet contains SEND_MESSAGE and, somewhere, the words "I need a flat". A packet whose text was "I need a flat and more" would pass. The check for the "Flats" answer already includes the surrounding quotes, which shows that the text travels as a JSON string of its own there. I want the same strictness everywhere.

So one helper, assertMessageSent, looks for the action name and for JSONObject.quote(text). For I need a flat that is the same words between quotes, and the longer text above no longer matches. For Есть "двушка" с балконом? the expected form has a backslash before each inner quote, so both a missing escape and a doubled one fail. Cyrillic letters and emoji stay as they are in that form. I assume that the app's JSON writer leaves them unescaped as well, which is probably so but is worth confirming on the first run.

I considered parsing the packet and reading the text from its field. That would be more precise still, but it would tie the tests to the place of the text inside the action, and the present checks say nothing about that place. Matching the quoted string keeps to what they already rely on. One limit follows: JSONObject.quote escapes slashes, so I keep slashes out of the new texts rather than make the helper handle them.

The main-screen test keeps its page lookup, its row reading and its waiting loop as a local variable and two local functions. Three new tests need exactly the same things, and copying some fifteen lines into each would be poor. I move them into a small inner class, ChatScreen, which opens the tab, waits for the expected rows and asserts them, and then offers send, tapRow and awaitLast. The 30-second deadline and the 20-millisecond sleep stay as they are.

The existing main-screen test then reads as its steps, and it keeps every check: the three history rows, the typed message as the last row, the emptied input, the packet for the message, the packet for the answer, and the agent's later message. The history rows are now needed in several places, so they become one list in the companion object, which is also the default that ChatScreen waits for.

The history test sets its own setup before the screen opens, because the server uses setup when it answers the init action. Its single message has quotes in the text and in the button label, already escaped in the raw JSON. The rows must be the unescaped text and label, and tapping the label must send it back in full. This pins both directions on one short path: the unescaping on the way in and the escaping on the way out.

For the agent's live messages I add addAgentMessage next to dispatch. It builds the same ADD action that the test writes by hand today, but it quotes the text through JSONObject.quote, so a test passes plain text and cannot produce broken JSON by accident. The creation time stays the one used today. Messages in one test differ by id, and the final comparison of all rows also pins that they show once each and in the order in which they came.

In the offline-form case, the body that opens the form, fills it in and sends it is exactly what a Cyrillic message needs too. I turn it into sendOfflineForm, which takes the message and returns what the form server received. The quotes test keeps its name and its assertion word for word, and the new test checks the message field against the quoted Cyrillic text. Each test opens its own form, so that neither depends on what the form does after it has been sent.

Finally, the received queue belongs to a server that all tests share, and the cleanup after each test resets only the schedulers and setup. A packet that one test leaves unread would be the first one that the next test polls, and the check would then fail for an unrelated reason. With more tests that send messages, this becomes more likely, so the cleanup also clears received. A client from an earlier test could in principle still send something later, so the tests on the main screen that check sent packets also clear the queue just before they act.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.OutputStream
 import java.net.ServerSocket
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
@@ -50,6 +52,9 @@
     companion object {
         private val chatServer = ChatServer()
 
+        /** The rows which the chat server's own history shows as. */
+        private val historyRows = listOf("Hello! How can we help?", "Flats", "plan.pdf")
+
         // The application is created before each test, so the setting goes in first
         @JvmStatic
         @BeforeClass
@@ -74,6 +79,7 @@
     fun resetSchedulers() {
         RxJavaPlugins.reset()
         chatServer.setup = null
+        chatServer.received.clear() // the server is shared: what a test leaves unread is not for the next one
     }
 
     @Test
@@ -104,7 +110,7 @@
         assertEquals("plan.pdf", (shown[1] as EltebexFileMessage).file.name)
         assertEquals(EltebexMessageDraft(), chat.attachmentRepository.draft)
         val sent = List(2) { chatServer.received.poll(10, TimeUnit.SECONDS)!! }.sorted()
-        assertTrue(sent[0], sent[0].contains("@@server/chat/SEND_MESSAGE") && sent[0].contains("I need a flat"))
+        assertMessageSent("I need a flat", sent[0])
         assertTrue(sent[1], sent[1].startsWith("POST /send_file") && sent[1].contains("PDF plan"))
     }
 
@@ -114,12 +120,95 @@
      */
     @Test
     fun theChatTabShowsTheMessagesAndSendsWhatTheClientTypes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(activity.findViewById(ru.m2.squaremeter.R.id.bottom_item_chat)!!)
-        var page: ChatFragment? = null
-        fun rows() = page?.messageRows?.let { rows -> (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() } }
-        fun idleUntil(done: () -> Boolean) {
+        val screen = ChatScreen()
+        chatServer.received.clear()
+
+        screen.send("I need a flat")
+        assertMessageSent("I need a flat")
+
+        screen.tapRow(1)
+        assertMessageSent("Flats")
+
+        chatServer.addAgentMessage(3, "Two flats are free")
+        screen.awaitLast("Two flats are free")
+    }
+
+    /** What the client types shows and goes out as typed: Cyrillic, double quotes and emoji. */
+    @Test
+    fun theClientsTextsShowAndGoOutAsTyped() {
+        val screen = ChatScreen()
+        chatServer.received.clear()
+        listOf("Нужна квартира", "Есть \"двушка\" с балконом?", "Спасибо 🙂").forEach { text ->
+            screen.send(text)
+            assertMessageSent(text)
+        }
+    }
+
+    /**
+     * An agent's messages show as written, each once and in the order they come. The long one takes more bytes than a
+     * frame's two-byte length can hold, and the message after it still comes.
+     */
+    @Test
+    fun theAgentsMessagesShowAsWritten() {
+        val screen = ChatScreen()
+        val texts = listOf("Есть \"двушка\" с балконом", "Квартира 42 м². ".repeat(3_000).trim(), "Ждём вас 🙂")
+        texts.forEachIndexed { index, text ->
+            chatServer.addAgentMessage(3 + index, text)
+            screen.awaitLast(text)
+        }
+        assertEquals(historyRows + texts, screen.rows())
+    }
+
+    /** The history's text and answer button show as written, and the tapped answer goes out the same. */
+    @Test
+    fun theHistoryShowsAsWrittenAndItsAnswerGoesOutAsWritten() {
+        chatServer.setup = """{"no_operators":false,"messages":[{"id":1,"type":"operator_to_client",""" +
+            """"text":"Какая квартира \"по душе\"?","created_at":"2026-01-05T10:00:00Z","name":"Агент",""" +
+            """"payload":{"buttons":["Студия \"на вырост\""]}}]}"""
+        val screen = ChatScreen(listOf("Какая квартира \"по душе\"?", "Студия \"на вырост\""))
+        chatServer.received.clear()
+        screen.tapRow(1)
+        assertMessageSent("Студия \"на вырост\"")
+    }
+
+    /** Checks that [packet], by default the next one at the chat server, sends exactly [text] as a chat message. */
+    private fun assertMessageSent(text: String, packet: String = chatServer.received.poll(10, TimeUnit.SECONDS)!!) {
+        assertTrue(packet, packet.contains("@@server/chat/SEND_MESSAGE") && packet.contains(JSONObject.quote(text)))
+    }
+
+    /** The chat opened from the main screen's chat tab, once it shows [history] as its rows. */
+    private inner class ChatScreen(history: List<String> = historyRows) {
+        private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        private var page: ChatFragment? = null
+
+        init {
+            shadowOf(Looper.getMainLooper()).idle()
+            tap(activity.findViewById(ru.m2.squaremeter.R.id.bottom_item_chat)!!)
+            idleUntil { rows() == history }
+            assertEquals(history, rows())
+        }
+
+        /** The texts of the shown rows; null while the chat is not there. */
+        fun rows(): List<String>? =
+            page?.messageRows?.let { rows -> (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() } }
+
+        /** Types [text] and taps Send: the text shows as the last row and the input empties. */
+        fun send(text: String) {
+            page!!.input.setText(text)
+            tap(page!!.send)
+            awaitLast(text)
+            assertEquals("", page!!.input.text.toString())
+        }
+
+        fun tapRow(index: Int) = tap(page!!.messageRows.getChildAt(index))
+
+        /** Waits until the last row is [text]. */
+        fun awaitLast(text: String) {
+            idleUntil { rows()?.lastOrNull() == text }
+            assertEquals(text, rows()?.last())
+        }
+
+        private fun idleUntil(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30_000
             while (!done() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
@@ -128,26 +217,6 @@
                     .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChatFragment>().firstOrNull()
             }
         }
-        idleUntil { rows() == listOf("Hello! How can we help?", "Flats", "plan.pdf") }
-        assertEquals(listOf("Hello! How can we help?", "Flats", "plan.pdf"), rows())
-        chatServer.received.clear()
-
-        page!!.input.setText("I need a flat")
-        tap(page!!.send)
-        idleUntil { rows()?.lastOrNull() == "I need a flat" }
-        assertEquals("I need a flat", rows()?.last())
-        assertEquals("", page!!.input.text.toString())
-        val sent = chatServer.received.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(sent, sent.contains("@@server/chat/SEND_MESSAGE") && sent.contains("I need a flat"))
-
-        tap(page!!.messageRows.getChildAt(1))
-        val answer = chatServer.received.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(answer, answer.contains("@@server/chat/SEND_MESSAGE") && answer.contains("\"Flats\""))
-
-        chatServer.dispatch("""{"type":"@@chat/messages/ADD","message":{"id":3,"type":"operator_to_client",""" +
-            """"text":"Two flats are free","created_at":"2026-01-05T10:05:00Z","name":"Agent"}}""")
-        idleUntil { rows()?.lastOrNull() == "Two flats are free" }
-        assertEquals("Two flats are free", rows()?.last())
     }
 
     /** Taps [view], which the user sees on the screen. */
@@ -191,6 +260,21 @@
     /** A message with double quotes in it reaches the offline-form server as typed, its quotes escaped once. */
     @Test
     fun theOfflineFormsMessageWithQuotesReachesTheFormServerAsTyped() {
+        val sent = sendOfflineForm("Call me \"back\"")
+        assertTrue(sent, sent.startsWith("POST /uapi/v1/widget.js/post") && sent.contains("\"message\":\"Call me \\\"back\\\"\""))
+    }
+
+    /** So does a Cyrillic message, with quotes in it too. */
+    @Test
+    fun theOfflineFormsCyrillicMessageReachesTheFormServerAsTyped() {
+        val message = "Перезвоните \"сегодня\" вечером"
+        val sent = sendOfflineForm(message)
+        assertTrue(sent, sent.startsWith("POST /uapi/v1/widget.js/post") &&
+            sent.contains("\"message\":" + JSONObject.quote(message)))
+    }
+
+    /** Opens the chat while support is offline and sends its form with [message]; returns what the form server got. */
+    private fun sendOfflineForm(message: String): String {
         chatServer.setup = """{"no_operators":true,"callback_settings":{"visible":true,"type":2}}"""
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = ChatAttachmentFragment()
@@ -206,14 +290,13 @@
         }
 
         val fields = form!!.binding
-        mapOf("name" to "Anna", "email" to "anna@mail.ru", "message" to "Call me \"back\"").forEach { (key, text) ->
+        mapOf("name" to "Anna", "email" to "anna@mail.ru", "message" to message).forEach { (key, text) ->
             fields.findViewWithTag<EditText>(key).setText(text)
         }
         chatServer.received.clear()
         (fields.getChildAt(fields.childCount - 1) as Button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sent = chatServer.received.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(sent, sent.startsWith("POST /uapi/v1/widget.js/post") && sent.contains("\"message\":\"Call me \\\"back\\\"\""))
+        return chatServer.received.poll(10, TimeUnit.SECONDS)!!
     }
 
     /**
@@ -240,6 +323,11 @@
 
         /** Sends [action] to the client as the server's "dispatch" event. */
         fun dispatch(action: String) = send(client!!, """42["dispatch",$action]""")
+
+        /** Adds an agent's message with the plain [text] to the client's chat. */
+        fun addAgentMessage(id: Int, text: String) =
+            dispatch("""{"type":"@@chat/messages/ADD","message":{"id":$id,"type":"operator_to_client",""" +
+                """"text":${JSONObject.quote(text)},"created_at":"2026-01-05T10:05:00Z","name":"Agent"}}""")
 
         private fun serve(socket: java.net.Socket) = thread(isDaemon = true) {
             val input = DataInputStream(socket.getInputStream())
@@ -296,7 +384,14 @@
         private fun send(out: OutputStream, text: String) = synchronized(out) {
             val data = text.toByteArray()
             out.write(0x81)
-            if (data.size < 126) out.write(data.size) else out.write(byteArrayOf(126, (data.size shr 8).toByte(), data.size.toByte()))
+            when {
+                data.size < 126 -> out.write(data.size)
+                data.size < 65_536 -> out.write(byteArrayOf(126, (data.size shr 8).toByte(), data.size.toByte()))
+                else -> {
+                    out.write(127)
+                    out.write(ByteBuffer.allocate(8).putLong(data.size.toLong()).array())
+                }
+            }
             out.write(data)
             out.flush()
         }
